When awaiting a list times out, the failure only quotes the texts laid out on the screen. Lists lay out only the rows that fit, so it does not tell whether too few items arrived or the wanted one is missing. The failure should also tell how many items each list of the screen holds and what they are. Waiting and passing stay as they are.

awaitListed exists because a list lays out only the rows that fit, as its own comment says, so it asks listWith about the items instead of looking for a text on the screen. When the wait runs out, though, the message falls back on texts(a), which is exactly the view of the screen the helper is meant to avoid relying on. The reader learns what was asked for and which activity was open, but not what any list contained.

Take awaitListed(info, 20, "会员20"), a call the task test makes. If the list got only 10 items, the present message says "no list of 20 items with 会员20 on", then the class name and the laid-out texts. If the list got 20 items and none of them names 会员20, the message starts the same way and the texts may well look the same too, since the later rows do not fit. With the new message the first case contains "10 items" followed by those items, and the second "20 items" followed by them. One points at loading or paging, the other at the contents.

I want the failure to describe the lists themselves, gathered by walking the same root that the wait walks. Simply raising the amount of text collected would not help, because rows that are not laid out have no views to read. Having the check itself report why it said no is another route, but a screen can hold several lists and each may fail for a different reason, so a description of all of them is clearer and leaves the condition alone. I keep the screen texts at the end, since an error or empty-state text is still a useful hint.

Some lists need their own wording. A list with no adapter yet is worth naming, because it means the screen never got as far as binding data. An adapter that is not a BaseQuickAdapter offers no getData, so there I can give only its row count and class name; listWith probably passes over such lists, and seeing one in the message explains a wait that could never succeed. Items are printed through their own toString, so an item type that prints no readable name shows up as such. If the screen has no list at all, the message carries an empty pair of brackets. The walk goes on into children, so a list inside another list's row is described as well.

The signature, the condition and the AssertionError type stay, so the tests that wait for two or twenty items are unaffected when they pass; only the wording on failure changes. The description is taken just after the wait gives up, so in principle it may differ slightly from the last check, which is acceptable for a diagnostic. A test worth having asks for one item more than a filled list holds and checks that the failure names the real count and an item below the fold.

@@ -82,12 +82,18 @@
     return null;
   }
 
-  /** Waits until a list of the screen holds at least n items, one of them naming the text (lists lay out only the rows that fit). */
+  /**
+   * Waits until a list of the screen holds at least n items, one of them naming the text (lists lay out only the rows that fit);
+   * the failure names what each list holds, then what the screen shows.
+   */
   static void awaitListed(Activity a, int n, String text) {
     try {
       AppHarness.await(() -> listWith(AppHarness.root(a), n, text));
     } catch (AssertionError e) {
-      throw new AssertionError("no list of " + n + " items with " + text + " on " + a.getClass().getSimpleName() + ": " + texts(a));
+      List<String> lists = new ArrayList<>();
+      describeLists(AppHarness.root(a), lists);
+      throw new AssertionError("no list of " + n + " items with " + text + " on " + a.getClass().getSimpleName()
+          + "; lists: " + lists + "; texts: " + texts(a));
     }
   }
 
@@ -106,6 +112,25 @@
     return false;
   }
 
+  /** Adds one line per list of the tree: its items with their count, or only the row count where the adapter gives no items. */
+  private static void describeLists(View v, List<String> out) {
+    if (v instanceof androidx.recyclerview.widget.RecyclerView) {
+      androidx.recyclerview.widget.RecyclerView.Adapter<?> ada = ((androidx.recyclerview.widget.RecyclerView) v).getAdapter();
+      if (ada == null) {
+        out.add("no adapter");
+      } else if (ada instanceof com.chad.library.adapter.base.BaseQuickAdapter) {
+        List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ada).getData();
+        out.add(data.size() + " items " + data);
+      } else {
+        out.add(ada.getItemCount() + " rows of " + ada.getClass().getSimpleName());
+      }
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) describeLists(g.getChildAt(i), out);
+    }
+  }
+
   /** The latest toast's text: the utility's toasts carry it in their own view (android.R.id.message), not in the toast. */
   static String latestToast() {
     return AppHarness.toast();
